When the game_platform settings bundle lacks an entry, the constant quietly becomes empty and the app carries on. API calls are then built from an empty base URL or an empty path, and nothing in the logs points back to the settings file. This is easy to hit because some property keys differ from their constant names. A missing bundle also fails class loading without saying which bundle was sought. Loading the settings should report any missing or blank entries by their property key and log a short summary of what was loaded, without changing any loaded value.

Today the class reads the bundle once, in a static field initialiser, and turns every entry into a public constant through getString, getList and getMap. The header comment states the consequence plainly: an absent key becomes an empty string. That fallback keeps class initialisation from failing, but it is also silent. A missing GAME_NATIVE_API_URL turns every request built on it into a bare path. A missing BLACKLIST_PATH turns the blacklist request into a request to the base URL alone. Nothing at all is written at the moment the settings are read.

The risk is real in this file because several constants do not share a name with their key. FUNC_RESTRICTION_URL_PATH reads FUNC_RESTRICTION_PATH, BLACKLIST_URL_PATH reads BLACKLIST_PATH, and DEKA_BUY_COIN_URL_LIST reads DEKA_BUY_COIN_URL. Someone editing the properties file by the constant's name creates exactly the silent empty value described above. Any diagnostic therefore has to speak in property keys, not field names.

My plan is to leave every value the class produces alone and add a check that runs once after all the constants are set. A static block at the very end of the class runs after every field initialiser above it, so all constants exist by then. A list of the keys the class reads, kept in declaration order, is walked against the bundle. A key that containsKey rejects goes into a "no entry" warning. A key whose value is a String that is empty after trimming goes into a "blank values" warning. I check the bundle and not the resulting constants because getList and getMap are inherited, and I would rather not assume what they return for an absent key. I read the raw entry with getObject and an instanceof test rather than getString. A bundle holding a non-string object would then be skipped instead of throwing ClassCastException during class initialisation, which would be a new way to fail.

The one awkward part is that the key list repeats the keys written at each constant. I considered wrapping every read in a recording helper so the list builds itself. That would touch every constant declaration for a purely diagnostic purpose, and it would still rely on BaseSetting's behaviour. A single array with a comment saying it must stay in step with the constants is easier to review. If it drifts, the only cost is a key that goes unchecked; no value changes.

Besides the warnings, I want one CONFIG-level summary naming the bundle and giving ENVIRONMENT, the two native API base URLs, LOGIN_DOMAIN_LIST and URL_SCHEMA_MAP. Those are the entries that decide where the app talks to and how it routes schemes. I guard the summary with isLoggable so the concatenation only happens when that level is enabled. String concatenation prints null safely, so the summary cannot fail even if a list accessor ever returned null.

The missing-bundle case needs care. ResourceBundle.getBundle throws MissingResourceException, and the class fails to load with an ExceptionInInitializerError that does not say much. I move the call into a small loader that logs at SEVERE with the bundle name and then rethrows the same exception object. What escapes class initialisation is therefore unchanged. The bundle name becomes a constant so the loader and the warnings use the same text.

For logging I use java.util.logging. The file imports no logging library, and the standard one is available on the platform without a new dependency. Logger, Level and MissingResourceException are the only new imports. Initialisation order matters, and the class comment already warns about it for resourceBundle. The logger is used inside the bundle loader, so it must be declared above resourceBundle. Otherwise a missing bundle would hit a null logger and raise a NullPointerException in place of the real error. I extend that class comment to cover the logger and the trailing check, and I amend the header comment so the missing-bundle sentence mentions the log entry.

Two examples show the effect. With a bundle that has no BLACKLIST_PATH line, BLACKLIST_URL_PATH is still whatever getString returns for an absent key, the empty string per the header comment. Before, nothing is logged. After, one warning reads "game_platform has no entry for: BLACKLIST_PATH". With a bundle containing "GAME_NATIVE_API_URL=" and "FUNC_RESTRICTION_URL_PATH=/x" but no FUNC_RESTRICTION_PATH, both constants come out exactly as before. Now two warnings appear: "game_platform has no entry for: FUNC_RESTRICTION_PATH" and "game_platform has blank values for: GAME_NATIVE_API_URL". The misnamed key is named directly.

Callers keep every public name, type and value. They use these constants by field access only, so nothing they compile against or read changes. The only behavioural difference is log output, plus the loader's extra stack frame in the trace when the bundle is missing.

A test should load a bundle missing one key and one blank key and assert exactly those two keys appear in the respective warnings. It should also check that a complete bundle produces no warning. Two more points are worth pinning: a missing bundle still surfaces as an initialisation failure whose cause is MissingResourceException, and a non-string bundle entry does not break loading.

@@ -3,23 +3,43 @@
  * entries as public static constants for the rest of the app. Text values go through getString, so
  * an absent key becomes an empty string. The domain and URL lists are space-separated, and
  * URL_SCHEMA_MAP is a space-separated run of key:value pairs. If the bundle itself cannot be
- * found, ResourceBundle.getBundle throws during class initialisation and the class fails to load.
+ * found, ResourceBundle.getBundle throws during class initialisation and the class fails to load;
+ * the failure is logged with the bundle name before the exception is rethrown unchanged.
  */
 package jp.melvoza.game.android.ahg.base.setting;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static fields initialise in textual order, so resourceBundle must stay declared above every
  * constant that reads it; otherwise the readers would call getString on null and class
- * initialisation would fail.
+ * initialisation would fail. LOGGER is used while the bundle loads, so it must stay above
+ * resourceBundle in turn. The static block at the end of the class runs after every constant is
+ * set and reports missing or blank entries by property key.
  */
 public class GamePlatformSetting extends BaseSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(GamePlatformSetting.class.getName());
+
+    private static final String BUNDLE_NAME = "game_platform";
 	
 	/** ゲームプラットフォームの設定ファイル **/
-    private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("game_platform");
+    private static final ResourceBundle resourceBundle = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Settings bundle \"" + BUNDLE_NAME + "\" not found; "
+                    + GamePlatformSetting.class.getSimpleName() + " cannot initialise", e);
+            throw e;
+        }
+    }
 	
 	/**
 	 * Constants
@@ -89,4 +109,56 @@
      * so the entry must be named BLACKLIST_PATH.
      */
     public static final String BLACKLIST_URL_PATH = getString("BLACKLIST_PATH", resourceBundle);
+
+    /**
+     * Every property key read above, in declaration order. Keep this in step with the constants:
+     * a key read above but left out here is simply never checked.
+     */
+    private static final String[] KEYS = {
+        "ENVIRONMENT", "URL_BUY_COIN", "GAME_NATIVE_API_URL", "GAME_NATIVE_API_SSL_URL",
+        "VERSION_CHECK_PATH", "NATIVE_REGISTER_PATH", "NATIVE_MIGRATED_APP_PATH",
+        "GAME_COMMON_API_USER_SESSION_API_URL", "USERAGENT_CONSTANT", "LOGIN_DOMAIN_LIST",
+        "BROWSER_START_DOMAIN_LIST", "FOOTER_LINK_DISABLE_LIST", "PARAM_NAME_FRM_ID",
+        "DEKA_BUY_COIN_URL", "RULES_URL", "URL_SCHEMA_MAP", "GP_NOTI_API_URL",
+        "FUNC_RESTRICTION_PATH", "BLACKLIST_PATH"
+    };
+
+    static {
+        reportUnusableKeys();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(BUNDLE_NAME + " loaded: ENVIRONMENT=" + ENVIRONMENT
+                    + ", GAME_NATIVE_API_URL=" + GAME_NATIVE_API_URL
+                    + ", GAME_NATIVE_API_SSL_URL=" + GAME_NATIVE_API_SSL_URL
+                    + ", LOGIN_DOMAIN_LIST=" + LOGIN_DOMAIN_LIST
+                    + ", URL_SCHEMA_MAP=" + URL_SCHEMA_MAP);
+        }
+    }
+
+    private static void reportUnusableKeys() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (String key : KEYS) {
+            if (!resourceBundle.containsKey(key)) {
+                appendKey(missing, key);
+                continue;
+            }
+            Object value = resourceBundle.getObject(key);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                appendKey(blank, key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(BUNDLE_NAME + " has no entry for: " + missing);
+        }
+        if (blank.length() > 0) {
+            LOGGER.warning(BUNDLE_NAME + " has blank values for: " + blank);
+        }
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
